NormalRequest has no way to attach HTTP headers, so callers cannot send things like a client version or an authorization token with their form posts. Callers should be able to optionally supply extra headers per request, and requests that supply none should behave exactly as they do today.

Right now the class customises five parts of the Volley request, three of which shape what is sent and delivered. `getParams` hands back the constructor's map as the form body. `parseNetworkResponse` turns the body into a `JSONObject`. `deliverResponse` passes the result to the listener. Nothing overrides `getHeaders`, so every request carries whatever the base `Request` supplies, which is probably an empty map. A caller that needs a header has no hook for it and would have to subclass `NormalRequest`. That is heavy for something as routine as an auth token.

I am choosing an optional setter plus a `getHeaders` override rather than another constructor parameter. The only known caller builds the request with the five-argument constructor. A new constructor would mean either widening that signature or adding an overload that grows with every future option. A setter leaves the existing constructor and its callers untouched. It also returns `this`, so it can be chained right after `new NormalRequest(...)`. The field is typed `Map<String, String>` to match what `getHeaders` must return, unlike the raw `mMap`, so no unchecked conversion is needed.

When no headers have been set, `mHeaders` is null and `getHeaders` defers to `super.getHeaders()`. That keeps today's behaviour exactly for every request that never calls the setter. Passing null to the setter restores that default. Volley probably reads the headers when the request is executed on a network thread, so they must be set before the request is added to a queue. I state that in the comment rather than adding locking. The map is returned as given, so a caller who mutates it afterwards changes what gets sent. This mirrors how `mMap` is already treated in `getParams`.

For example, a request built today and never touched sends no extra headers. Under the new lines it still calls `super.getHeaders()` and sends the same thing. A request given `setHeaders` with a map of "X-Client-Version" to "2" returns that map from `getHeaders`, so the header goes out alongside the form body. A test should pin down three things. With no setter call, `getHeaders` equals the base result. After the setter, it returns the supplied map. After setting null, it falls back to the base again.

@@ -23,11 +23,27 @@
 
     private Response.Listener mListener;
     private Map mMap;
+    private Map<String, String> mHeaders;
 
     public NormalRequest(int method, String url, Map data, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mMap = data;
         mListener = listener;
+    }
+
+    // Sets extra HTTP headers to send with this request, such as an authorization token. Call it
+    // before the request is added to a queue; passing null restores Volley's default headers.
+    public NormalRequest setHeaders(Map<String, String> headers) {
+        mHeaders = headers;
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (mHeaders == null) {
+            return super.getHeaders();
+        }
+        return mHeaders;
     }
 
     @Override
